The screenshot command repeats itself and is harder to read than its job warrants. Every service field spells out its type three times. The image size travels as two separate numbers that are read from the window and later overwritten in the middle of argument handling, so the aspect ratio rule is buried among token indexes. Please simplify this so that each fact is stated once and the main flow reads as a short series of steps. Nothing may change for users: same command forms, same image sizes, same target file, same failures on bad input.

The trouble is not a wrong result but how much a reader has to hold in mind. The execute method finds the visualization window, reads its width and height into two locals, and then, when there are exactly three tokens, overwrites both of them. In between sits a temporary customWidth and a scale factor, and the order matters: the scale has to be computed from the old width before width is replaced. Swapping those two statements would make the scale 1.0 and silently break the aspect ratio.

The cause is that width and height are one value treated as two variables. A size belongs together, and java.awt already has Dimension for it; the window's getSize returns exactly that type. If the size stays a Dimension all the way to the requestScreenshot call, there is only one variable to follow, and the rescaling becomes a small function from a size and a requested width to a new size. Nothing is overwritten halfway, so the ordering trap disappears.

The second repetition is in the three service fields. Each names its type as the field type, again in a cast, and a third time as the class passed to the lookup. Only the first and last carry information. A small private generic helper that takes the class and returns an instance of it removes the casts. I use type.cast inside it instead of relying on the return type of lookup, because that compiles whether the lookup is declared generically or returns a plain Object. A service that is not registered still gives null, since casting null through a Class yields null, just as the present casts do.

I considered moving the argument handling out as well, with one method for the size and one for the file name. That would be worse: both depend on the same question, whether there are three tokens, so the condition would be written twice. Keeping the single if in execute, with the size and the file name decided side by side, leaves that rule in one place. I also considered always taking the last token as the path, which looks neater, but it would give a different file for two tokens or for more than three. Today those cases use the first token, and a refactoring has no business altering that.

Take a 1000x600 window and the input -width 2000 screen.png. At present customWidth is 2000, the scale is 2.0, width becomes 2000 and height becomes Math.round(2.0 * 600), which is 1200. Under the new lines scaleToWidth receives the 1000x600 size and 2000, computes the same 2.0 and returns a 2000x1200 Dimension, whose two fields go to the render manager. With only screen.png the condition is false in both versions, and the request carries 1000 and 600 untouched.

Shrinking is the case where arithmetic could drift, so I keep the float division and the rounding exactly as they are. For a 1200x800 window and a requested width of 500 the scale is about 0.4167 and the height rounds to 333, before and after. Switching to double or to integer arithmetic might look like an improvement, but it could move a rounded height by a pixel in some cases, and that is not wanted here. The odd inputs follow the same formula too: a zero or negative width is still passed on without a check.

The order of failures also has to hold. Today the window is consulted first, then the first token is read, then the width is parsed, and only afterwards is the file created and checked. The new flow keeps that sequence, so a width that is not a number still raises NumberFormatException before anything touches the file. One small difference is that the window is asked for its size once instead of twice, which means both sides come from the same reading; for a window that is not being resized at that moment the values are identical.

Around this, little else has to move. The TopComponent import goes, because the window is no longer held in a local, and Dimension comes in. The worked example about the scale belongs beside the calculation, so it moves there, while the remark about the three tokens stays at the condition. The console registers the command through its constructor without arguments, which is unaffected, and all the new methods are private.

A test should pin down what reaches the render manager: 1000 and 600 for a bare path, 2000 and 1200 for the scaled form, plus a shrinking case such as 500 and 333 from 1200x800 to hold the rounding. It should also confirm that the third token names the file when a width is given. Such a test probably needs stand-ins for the window manager and the registered services, and whether the project has a convenient way to supply them still has to be checked.

@@ -17,17 +17,17 @@
 import cz.galrilor.renderer.RenderManager;
 import cz.galrilor.renderer.RenderingRefresher;
 
+import java.awt.Dimension;
 import java.io.File;
 
 import org.openide.util.Lookup;
-import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 public class ScreenshotCommand extends AbstractCommand {
 
-    private SettingsController settingsController = (SettingsController) Lookup.getDefault().lookup(SettingsController.class);
-    private RenderManager renderManager = (RenderManager) Lookup.getDefault().lookup(RenderManager.class);
-    private Configuration configuration = (Configuration) Lookup.getDefault().lookup(Configuration.class);
+    private SettingsController settingsController = findService(SettingsController.class);
+    private RenderManager renderManager = findService(RenderManager.class);
+    private Configuration configuration = findService(Configuration.class);
 
     public ScreenshotCommand() {
         command = "screenshot";
@@ -47,18 +47,12 @@
     @Override
     public void execute() {
         String[] params = CommandHelper.splitInputLine(parameters);
-        TopComponent tc = WindowManager.getDefault().findTopComponent("VisualizationTopComponent");
-        int width = tc.getSize().width;
-        int height = tc.getSize().height;
+        Dimension size = getWindowSize();
 
         String filename = params[0];
-        // Three tokens mean -width, its value and the path. The height scales by the same factor:
-        // a 1000x600 window with -width 2000 gives scale 2.0 and a 2000x1200 image.
+        // Three tokens mean -width, its value and the path.
         if (params.length == 3) {
-            int customWidth = Integer.parseInt(params[1]);
-            float scale = (float) customWidth / width;
-            width = customWidth;
-            height = Math.round(scale * height);
+            size = scaleToWidth(size, Integer.parseInt(params[1]));
             filename = params[2];
         }
 
@@ -74,9 +68,28 @@
 
         // The computed size, the false flag and the configured BACKGROUND_COLOR are handed to the
         // render manager as they are.
-        renderManager.requestScreenshot(file, width, height, false,
+        renderManager.requestScreenshot(file, size.width, size.height, false,
                 (Color) configuration.getParameter("BACKGROUND_COLOR")
         );
         RenderingRefresher.requestRefresh();
     }
+
+    // The current size of the visualization window, which is also the default image size.
+    private Dimension getWindowSize() {
+        return WindowManager.getDefault()
+                .findTopComponent("VisualizationTopComponent")
+                .getSize();
+    }
+
+    // Returns the size with the requested width and the height scaled by the same factor:
+    // a 1000x600 window with -width 2000 gives scale 2.0 and a 2000x1200 image.
+    private static Dimension scaleToWidth(Dimension size, int width) {
+        float scale = (float) width / size.width;
+        return new Dimension(width, Math.round(scale * size.height));
+    }
+
+    // Finds the registered service of the given type, or null if there is none.
+    private static <T> T findService(Class<T> type) {
+        return type.cast(Lookup.getDefault().lookup(type));
+    }
 }
